Both settings this class sends travel to the earbuds as a single byte, but neither path checks its value properly before narrowing it to that byte.

For the EQ preset, a value such as 257 is stored in the device state as 257 while the earbuds receive 1. The stored state then disagrees with the hardware.

For the prompt volume, the value is narrowed first and clamped afterwards. A request for 200 therefore ends up silencing the prompts instead of setting them to the top level.

Wanted:
- Refuse EQ presets that do not fit the byte, without changing state or sending anything.
- Clamp the prompt volume on the real number.

Today `invokeSuspend` holds two nearly identical bodies behind a switch on `label`. Both read the connected `AccSppDevice` from `$key.connectedDevice`, take its `packetWriter` and send a write frame followed by a read frame. Label 0 also builds a `BtDeviceInfo` copy with the preset in the slot cleared by the mask and pushes it into `stateStore` before sending.

The trouble is in how each body narrows the int `$preset` to the single byte that goes into the frame. The EQ path stores `preset` unchanged in the state copy and then sends `(byte) preset`. The existing comment already admits that 257 is stored as 257 and sent as 1. Anything observing `stateStore` then believes preset 257 is active while the earbuds run preset 1.

The prompt-volume path does `(byte) this.$preset` first and only then clamps `b` to 0..10. The wrap happens before the range check. As the comment says, 200 becomes -56 and is clamped to 0, so asking for a loud prompt mutes it. 300 only lands on 10 by luck, because it wraps to 44.

I want each setting checked on the int before any narrowing, and I want that rule stated once per setting rather than buried in a duplicated switch arm. So I am restructuring `invokeSuspend`. It keeps the shared prologue: the `COROUTINE_SUSPENDED` local, the `z1.c_2.j0(result)` call, the device lookup and the null check, in the same order as before. It then dispatches to one private static method per setting. A third helper sends the write frame and the matching read frame, because both bodies did exactly that with the same flag arguments 4 and 6 and only the two codes differed (519/263 versus 514/258).

I keep the `FrameEncoder encoder = Packets.Companion;` local inside that helper. It looks unused, but the reference to `Packets.Companion` may matter for class initialisation, and I see no reason to risk it.

For the EQ preset I considered three options:
- Storing `preset & 0xFF`, so the state matches what is sent. This would turn a caller's -1 into a stored 255, which is just a different silent surprise.
- Clamping, the way the volume path does. There is no sensible "nearest" preset to fall back to.
- Refusing anything outside 0..255, the values an unsigned byte can carry.

I choose refusal. Values in that range are sent exactly as today, including 128..255, which still go out as the same byte pattern through `(byte) preset`. For anything outside it, the method throws an `IllegalArgumentException` inside the existing try. The existing catch then logs it with the same tag and the same EQ failure message it already uses for send failures. I add no new log path, and the caller sees the same outcome as any other failed write: the failure is logged and `Unit` comes back.

The check sits before the `stateStore` update. A refused preset therefore leaves the state untouched and sends no frames.

For the prompt volume I clamp the int with `Math.max` and `Math.min` against 0 and 10, and only then cast to byte. The bounds stay the ones the old comment names. What changes is only the order of narrowing and limiting. The cast can no longer wrap, because the clamped value is at most 10.

The state and frame order in the EQ path stays as it was: copy the state, call `getClass()` and then `j(null, btDeviceInfo)` on the flow, then send. The `BtDeviceInfo.copy` call keeps every argument and the mask 4128767. I keep the note explaining that the mask clears bit 16. I drop its second half about 257 being stored but sent as 1, because that sentence becomes false.

The header comment and the comment on `$preset` need the same kind of fix. The header should say that label 0 refuses presets outside 0..255 and that the other label clamps before narrowing. The `$preset` note currently says only the low 8 bits reach the device. That is no longer the whole story, since each body now checks its range first.

I also name the two labels with private constants and use them in `create` and in the new switch. Callers construct `PresetWriter(model, intValue, null, 0)` and `(..., 1)` with bare literals, and a test does the same with 4 on label 0 and 9 on label 1. The constants are private and equal to 0 and 1, so those lines compile and behave exactly as before. The `create` rule that any non-zero label is rebuilt as 1 stays, now written with the constant. The `default` arm in `invokeSuspend` still routes every non-zero label to the volume path, as before.

Worked examples, label 0:
- Preset 4 is stored as 4 and sent as byte 4, both before and after.
- Preset 200 is stored as 200 and sent as the byte pattern of -56, both before and after.
- Preset 257: today it is stored as 257 and sent as 1. Afterwards nothing is stored, no frame goes out, and the failure is logged.
- Preset -1: today it is stored as -1 and sent as 0xFF. Afterwards it is refused in the same way.

Worked examples, label 1:
- Level 9 is sent as 9, and 5 as 5, unchanged.
- Level 200 is sent as 0 today and as 10 afterwards.
- Level 300 is sent as 10 both before and after.
- Level -3 is sent as 0 both before and after.
- Level 266 is worth noting: today it wraps to 10 and sends 10, and afterwards it is clamped to 10, so the result matches.

Edge cases:
- The range check for the EQ preset uses inclusive bounds, so 0 and 255 are both accepted.
- With no connected device, both paths still return `Unit` without touching anything, because the null check sits in the shared prologue before the switch.
- Exceptions from the packet writer itself are still caught per setting, with each setting's own log message.
- One small shift in the volume path: the narrowing used to happen just outside the try and now happens inside it. A cast cannot throw, so this changes nothing observable.

A test should pin down the following:
- An EQ preset of 256, 257 or -1 leaves `stateStore` unchanged and sends no frames.
- 0, 4 and 255 update the state and send the matching byte with codes 519 and then 263.
- Prompt levels 200 and 300 both send 10 with codes 514 and then 258.
- A negative level sends 0.
- 9 still sends 9.

@@ -2,9 +2,11 @@
  * Runs one of two coroutine bodies, chosen by label, and each sends an integer setting to the
  * AccSppDevice obtained from the FirmwareSource. invoke goes through create, which rebuilds the
  * instance with the same key, value and label, turning any label other than 0 into 1, and then
- * runs invokeSuspend. Label 0 stores the value in a BtDeviceInfo copy on stateStore and then sends
- * it. The other label only sends the value, after limiting its range. Both bodies send two frames
- * through packetWriter, return Unit at once and do nothing when no device is connected.
+ * runs invokeSuspend. Label 0 accepts only presets in 0..255, the values one byte can carry; it
+ * stores such a preset in a BtDeviceInfo copy on stateStore and then sends it, and it refuses any
+ * other preset without touching the state. The other label only sends the value, after limiting
+ * it to 0..10 on the int before narrowing it to a byte. Both bodies send two frames through
+ * packetWriter, return Unit at once and do nothing when no device is connected.
  */
 package app.codec.panel;
 
@@ -33,9 +35,18 @@
     @Override public Object g(Object p1, Object p2) { return invoke(p1, p2); }
     public final FirmwareSource $key;
     /**
-     * The value is an int but goes out as a single byte, so only its low 8 bits reach the device.
+     * The value is an int but goes out as a single byte, so each body checks its range on the int
+     * first; the byte that reaches the device is then the value that was meant.
      */
     public final int $preset;
+    private static final int LABEL_EQ_PRESET = 0;
+    private static final int LABEL_PROMPT_VOLUME = 1;
+    // Lowest and highest EQ preset a single unsigned byte carries without wrapping.
+    private static final int MIN_EQ_PRESET = 0;
+    private static final int MAX_EQ_PRESET = 255;
+    // the prompt level is limited to 0..10
+    private static final int MIN_PROMPT_VOLUME = 0;
+    private static final int MAX_PROMPT_VOLUME = 10;
     // Selects which of the merged coroutine bodies runs.
     public final int label;
 
@@ -59,71 +70,74 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.label) {
-            case 0:
-                return new PresetWriter(this.$key, this.$preset, continuation, 0);
+            case LABEL_EQ_PRESET:
+                return new PresetWriter(this.$key, this.$preset, continuation, LABEL_EQ_PRESET);
             default:
                 // Every label other than 0 is recreated as 1; for example, label 5 becomes 1.
-                return new PresetWriter(this.$key, this.$preset, continuation, 1);
+                return new PresetWriter(this.$key, this.$preset, continuation, LABEL_PROMPT_VOLUME);
         }
     }
 
     // The last argument of copyWith and encodeFrame is the mask of parameters left at their defaults.
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.label) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z1.c_2.j0(result);
-                AccSppDevice accSppDevice = (AccSppDevice) this.$key.connectedDevice.g.getValue();
-                if (accSppDevice != null) {
-                    a0_2 sender = accSppDevice.packetWriter;
-                    int preset = this.$preset;
-                    try {
-                        m0_2 mutableStateFlow = accSppDevice.stateStore;
-                        // The mask is 4194303 minus 65536, which clears only bit 16, the slot that
-                        // carries preset. The stored value is the full int while the frame carries
-                        // (byte) preset, so a preset of 257 is stored as 257 but sent as 1.
-                        BtDeviceInfo btDeviceInfo = BtDeviceInfo.copy((BtDeviceInfo) accSppDevice.stateHolder.g.getValue(), null, null, null, null, null, null, 0,
-                                null, null, null, null, false, false, preset, false, false, false, null, 4128767);
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.j(null, btDeviceInfo);
-                        FrameEncoder encoder = Packets.Companion;
-                        // The numbers 519 and 263 differ by 256, the same pairing
-                        // DeviceSettingWriter uses.
-                        sender.q(FrameEncoder.encodeFrame((short) 519, new byte[]{(byte) preset}, 4));
-                        sender.q(FrameEncoder.encodeFrame((short) 263, null, 6));
-                    } catch (Exception e) {
-                        Log.e("AccSppDevice", "\u8bbe\u7f6eEQ\u9884\u8bbe\u5931\u8d25", e);
-                    }
-                }
-                return Unit.INSTANCE;
-            // This body never writes to stateStore; it only sends frames.
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z1.c_2.j0(result);
-                AccSppDevice accSppDevice2 = (AccSppDevice) this.$key.connectedDevice.g.getValue();
-                if (accSppDevice2 != null) {
-                    a0_2 sender2 = accSppDevice2.packetWriter;
-                    // The cast happens before the range check, so an out-of-byte value wraps
-                    // first. For example, 200 becomes -56 and is sent as 0, 300 becomes 44 and is
-                    // sent as 10, and 5 is sent unchanged.
-                    byte b = (byte) this.$preset;
-                    try {
-                        FrameEncoder encoder2 = Packets.Companion;
-                        // the level is limited to 0..10
-                        if (b < 0) {
-                            b = 0;
-                        } else if (b > 10) {
-                            b = 10;
-                        }
-                        // The numbers 514 and 258 also differ by 256.
-                        sender2.q(FrameEncoder.encodeFrame((short) 514, new byte[]{b}, 4));
-                        sender2.q(FrameEncoder.encodeFrame((short) 258, null, 6));
-                    } catch (Exception e2) {
-                        Log.e("AccSppDevice", "\u8bbe\u7f6e\u63d0\u793a\u97f3\u91cf\u5931\u8d25", e2);
-                    }
-                }
-                return Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        z1.c_2.j0(result);
+        AccSppDevice accSppDevice = (AccSppDevice) this.$key.connectedDevice.g.getValue();
+        if (accSppDevice != null) {
+            switch (this.label) {
+                case LABEL_EQ_PRESET:
+                    writeEqPreset(accSppDevice, this.$preset);
+                    break;
+                // This body never writes to stateStore; it only sends frames.
+                default:
+                    writePromptVolume(accSppDevice, this.$preset);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void writeEqPreset(AccSppDevice accSppDevice, int preset) {
+        a0_2 sender = accSppDevice.packetWriter;
+        try {
+            // The frame carries one byte, so a preset outside 0..255 would be stored as one value
+            // and reach the device as another; such a preset is refused before anything changes.
+            if (preset < MIN_EQ_PRESET || preset > MAX_EQ_PRESET) {
+                throw new IllegalArgumentException("EQ preset out of range: " + preset);
+            }
+            m0_2 mutableStateFlow = accSppDevice.stateStore;
+            // The mask is 4194303 minus 65536, which clears only bit 16, the slot that
+            // carries preset.
+            BtDeviceInfo btDeviceInfo = BtDeviceInfo.copy((BtDeviceInfo) accSppDevice.stateHolder.g.getValue(), null, null, null, null, null, null, 0,
+                    null, null, null, null, false, false, preset, false, false, false, null, 4128767);
+            mutableStateFlow.getClass();
+            mutableStateFlow.j(null, btDeviceInfo);
+            // The numbers 519 and 263 differ by 256, the same pairing
+            // DeviceSettingWriter uses.
+            sendSetting(sender, (short) 519, (short) 263, (byte) preset);
+        } catch (Exception e) {
+            Log.e("AccSppDevice", "\u8bbe\u7f6eEQ\u9884\u8bbe\u5931\u8d25", e);
         }
     }
+
+    private static void writePromptVolume(AccSppDevice accSppDevice, int level) {
+        a0_2 sender = accSppDevice.packetWriter;
+        try {
+            // The level is limited on the int before it is narrowed, so nothing wraps: 200 and
+            // 300 are both sent as 10, -3 is sent as 0 and 5 is sent unchanged.
+            int clamped = Math.max(MIN_PROMPT_VOLUME, Math.min(MAX_PROMPT_VOLUME, level));
+            // The numbers 514 and 258 also differ by 256.
+            sendSetting(sender, (short) 514, (short) 258, (byte) clamped);
+        } catch (Exception e2) {
+            Log.e("AccSppDevice", "\u8bbe\u7f6e\u63d0\u793a\u97f3\u91cf\u5931\u8d25", e2);
+        }
+    }
+
+    // Sends the one-byte write frame and then the matching read frame.
+    private static void sendSetting(a0_2 sender, short writeCode, short readCode, byte value) {
+        FrameEncoder encoder = Packets.Companion;
+        sender.q(FrameEncoder.encodeFrame(writeCode, new byte[]{value}, 4));
+        sender.q(FrameEncoder.encodeFrame(readCode, null, 6));
+    }
 }
